The dehydrator screen keeps the block position of the dehydrator it was opened for, but never shows it. A player with several dehydrators cannot tell which one is open. Add an optional line with the block's coordinates under the title. It should be off by default, and the P key should switch it on and off while the screen is open. The choice should stay in effect when another dehydrator is opened.

The constructor copies `x`, `y` and `z` from the `DehydratorGUIMenu`, but nothing in the screen reads them. `m_7027_` draws three labels: "Dehydrator" at 6, 6, "---" at 89, 47 and "·" at 41, 48, all in colour -12829636. Nothing on the screen says which block the menu belongs to. The key handler only treats code 256 specially and passes every other key to the parent. So today there is no way for the player to ask for more detail.

I will add a static boolean `showPosition`, false by default. When it is true, `m_7027_` draws a fourth label with the coordinates. It uses the same `f_96547_.m_92883_` call and the same colour as the other labels, at 6.0f, 16.0f. That puts it one text line below the title, which is drawn at y 6. The flag is static rather than a field of the screen because a new screen is built each time a dehydrator is opened, through `DehydratorGUIScreen::new`. A field would reset each time, and the task asks for the choice to carry over to the next dehydrator. Off by default means the normal look of the screen does not change. That matters because I have not confirmed that the strip under the title is empty in the background image. It probably is, since the nearest fixed labels are at y 47 and 48, but it still has to be checked against the texture.

For switching it, the screen already handles 256 itself before calling `super.m_7933_`. A second check of the same shape for key code 80 (P) fits that style. It flips `showPosition` and returns true, so the parent does not also act on the key. A setting in a config file would be heavier than this screen needs, and nothing in it reads configuration today. One edge case: if a player has moved a container binding such as the inventory key onto P, this screen now takes that key first. That risk is small and limited to this one screen. Escape still closes through `f_96541_.f_91074_.m_6915_()` and returns true, exactly as before.

Examples: for a dehydrator at 10, 64, -3, the screen today draws only the three fixed labels. With `showPosition` true it also draws "10, 64, -3" at 6, 16. For a block at y -60 it draws "x, -60, z", because plain int concatenation keeps the sign. Pressing P today goes to the parent, which probably ignores it. With the change, `m_7933_(80, 0, 0)` returns true and flips the flag. Pressing it again flips it back.

The comment in `m_7027_` says all three labels use fixed offsets. It has to be reworded to mention the optional fourth line, and the key comment needs a matching sentence for 80. The existing test call `m_7933_(256, 0, 0)` still returns true. A new test should check that `m_7933_(80, 0, 0)` returns true and inverts `showPosition`. It should also reset the static flag afterwards so other tests are not affected.

@@ -39,6 +39,10 @@
 
     private static final ResourceLocation texture = new ResourceLocation("biw:textures/dehydrator_gui.png");
 
+    // When true, m_7027_ also draws the block position under the title. It is static so the
+    // choice carries over to the next dehydrator screen that is opened. Key code 80 flips it.
+    public static boolean showPosition = false;
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(ms);
@@ -65,6 +69,12 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Key code 80 flips showPosition and returns true, so the parent never handles that key
+        // either.
+        if (key == 80) {
+            showPosition = !showPosition;
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
     }
 
@@ -74,10 +84,14 @@
     }
 
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // All three labels use fixed offsets and the same int argument.
+        // The three fixed labels use fixed offsets and the same int argument. The optional
+        // position line sits one text line under the title and uses that same int argument.
         this.f_96547_.m_92883_(poseStack, "Dehydrator", 6.0f, 6.0f, -12829636);
         this.f_96547_.m_92883_(poseStack, "---", 89.0f, 47.0f, -12829636);
         this.f_96547_.m_92883_(poseStack, "·", 41.0f, 48.0f, -12829636);
+        if (showPosition) {
+            this.f_96547_.m_92883_(poseStack, this.x + ", " + this.y + ", " + this.z, 6.0f, 16.0f, -12829636);
+        }
     }
 
 	@Override
